Coin changes and hints in the quiz contract rely on loose values. The coin direction is a plain string, and anything other than "+" or "-" silently leaves the coins unchanged. Unlocking a hint accepts any integer, and opening a hint means picking between separately numbered members on both the presenter and the view. A typo or wrong number therefore compiles and surfaces only as odd behaviour in the game. Let callers state the coin direction and the hint in a way the compiler can check, consistently on both sides. Existing calls and implementations must keep working unchanged.

The contract passes two closed sets of values as open types. `updateCoins` takes its direction as a `String`, and its own comment says that the presenter understands only "+" and "-", while any other string leaves the coins unchanged. `unLockHint` takes `hintNum: Int`, and nothing in the contract says which numbers are meaningful. In both cases the signature accepts far more than the presenter can act on.

Hints have a second form of the same problem. The presenter has `onHint1Click` and `onHint2Click`, and the view has `showHint1Dialog` and `showHint2Dialog`. Code that already knows which hint it is dealing with has to branch on a number to choose a member, and then pass a number again to `unLockHint`. Nothing ties these choices together, so one place can say hint 1 and the next hint 2 without the compiler objecting.

I want one type for the coin direction and one for the hint, both nested in `QuizContract` so that the presenter and the view share them. `CoinOperation` has `ADD` and `SUBTRACT`, each carrying the symbol that the string form expects. `Hint` has `FIRST` and `SECOND`, each carrying its number. Keeping the raw value on the enum entry means that the mapping is written once, next to the type, and not at every call.

The obvious alternative is to change the parameter types of `updateCoins` and `unLockHint` directly. That would break `QuizPresenter`, which overrides the members of this contract, as well as every call that passes a string or a number today. Adding new abstract members would break both `QuizPresenter` and `QuizFragment`, because each would have to implement them. So the typed forms are interface functions with bodies that forward to the existing members. Implementations compile as they are, and callers can move over one at a time.

Constants for "+" and "-" would be a smaller step, but the parameter would still be a `String`, so a mistyped literal would still compile. The same goes for integer constants for hints. Only a distinct type lets the compiler reject a wrong value, and it also makes the choice of hint exhaustive: `onHintClick` and `showHintDialog` use `when` as an expression, so a third `Hint` entry would not compile until both mappings handle it.

Take `updateCoins(10, "add")`. Under the present contract this compiles, and according to the comment the coins do not change. With the typed form the caller writes `updateCoins(10, CoinOperation.ADD)`, which forwards to `updateCoins(10, "+")`, and a misspelled entry such as `CoinOperation.AD` does not compile. The string call with "add" still does nothing, because I leave that behaviour alone, but the comment now points to the safer overload. Likewise `unLockHint(3, Hint.SECOND)` becomes `unLockHint(3, 2)`, where 3 is the quiz id and 2 is the hint number.

The hint numbers are the one assumption I have to make. The members are named hint 1 and hint 2, so `hintNum` is probably 1 or 2 as well, but how the presenter reads that argument still has to be checked before callers switch. If it counts differently, only the numbers on the `Hint` entries need to change. The coin symbols need no such guess, since the comment on `updateCoins` states them.

There are two language details to respect. The new `unLockHint` and `updateCoins` overloads call functions of the same name, so I give them block bodies; an expression body with an inferred return type could send the compiler into a recursive inference problem. For the same reason of clarity, the two `when` functions declare `Unit` explicitly. The overloads differ in parameter type, so an existing call with a string or an integer literal still resolves to the member it uses today.

A test can use a small fake presenter that records its arguments. It should pin down that `ADD` arrives as "+" and `SUBTRACT` as "-" with the coin amount untouched, and that `FIRST` and `SECOND` reach `unLockHint` as 1 and 2 with the same quiz id. It should also check that `onHintClick` triggers exactly one of the two numbered click members. A fake view can verify the same for `showHintDialog`. The comment at the top of the contract should mention the typed forms too, so that someone writing a new call finds them first.

@@ -4,6 +4,9 @@
  * also checks answers and handles coins, hints, sound and saved progress. The View only renders
  * what the presenter asks for: screens, dialogs, toasts, navigation and the coin text. The
  * presenter holds a View only between BasePresenter's attachView and detachView calls.
+ *
+ * CoinOperation and Hint give coin changes and hints a typed form. The functions that take them
+ * forward to the String, Int and numbered members, so implementers only override the latter.
  */
 package com.cynolor.travelquizph.presentation.quiz
 
@@ -18,6 +21,23 @@
 import com.cynolor.travelquizph.widgets.InputTextView
 
 interface QuizContract {
+    /**
+     * The direction of a coin change. The symbol is the string that Presenter.updateCoins
+     * understands.
+     */
+    enum class CoinOperation(val symbol: String) {
+        ADD("+"),
+        SUBTRACT("-")
+    }
+
+    /**
+     * The hints that a quiz offers. The number is the hintNum passed to Presenter.unLockHint.
+     */
+    enum class Hint(val number: Int) {
+        FIRST(1),
+        SECOND(2)
+    }
+
     interface Presenter : BasePresenter<View> {
         /**
          * The id given here is a region id, not a quiz id. The result is not returned: it reaches
@@ -47,16 +67,33 @@
         fun onDeleteClick()
         fun onFillClick()
         fun onShowClick()
+        /**
+         * Forwards to onHint1Click or onHint2Click, depending on the hint.
+         */
+        fun onHintClick(hint: Hint): Unit = when (hint) {
+            Hint.FIRST -> onHint1Click()
+            Hint.SECOND -> onHint2Click()
+        }
         fun onHint1Click()
         fun onHint2Click()
         fun onShareClick()
         fun notEnoughClick()
+        /**
+         * Any Int compiles here, whether or not such a hint exists, so prefer the overload that
+         * takes a Hint.
+         */
         fun unLockHint(quizId: Int, hintNum: Int)
+        fun unLockHint(quizId: Int, hint: Hint) {
+            unLockHint(quizId, hint.number)
+        }
         /**
          * The presenter treats operation as "+" or "-". Any other string leaves the coins
-         * unchanged.
+         * unchanged, so prefer the overload that takes a CoinOperation.
          */
         fun updateCoins(coins: Int, operation: String)
+        fun updateCoins(coins: Int, operation: CoinOperation) {
+            updateCoins(coins, operation.symbol)
+        }
         fun playSound(context: Context, soundFile: String)
         fun onCheckConnectivity()
         fun onClickQuizImage()
@@ -74,6 +111,13 @@
         fun showShowDialog()
         fun showHint1Dialog()
         fun showHint2Dialog()
+        /**
+         * Forwards to showHint1Dialog or showHint2Dialog, depending on the hint.
+         */
+        fun showHintDialog(hint: Hint): Unit = when (hint) {
+            Hint.FIRST -> showHint1Dialog()
+            Hint.SECOND -> showHint2Dialog()
+        }
         fun showShareDialog()
         fun clearView()
         fun showNotEnoughCoins()
